Rows in the package list can show another package's state after scrolling. A status outside 1–4 leaves the previous row's label and gauge in place. A used-up package whose remaining traffic cannot be parsed keeps the old gauge. Every row should reflect only its own item.

getView reuses convertView, so every field a row shows has to be set on every bind. The status chain only covers 1 to 4 and has no final else. For any other status, tv_status and pv_package keep whatever the recycled row last held. A row could read "in use" with someone else's gauge.

Status 3 has a similar gap. The parse, the label choice and the setData call all sit in one try block. If Double.valueOf throws, for example on a null or a non-numeric remaining traffic, the label stays "used", which is acceptable. But setData is skipped, so the gauge keeps the previous item's data. The comment above the block even states that the gauge data stays unchanged.

For status 3 I want the failure to affect only the number. I move the parse into its own try and treat a failure as 0. The expired/used choice and the setData call then run outside it, and setData gets its own try because flowUnitConversion may still throw. I prefer this to a second setData inside the catch, which would duplicate the call and still leave the label logic tied to the parse.

For unknown statuses I add a final else that clears the label with setText(null), in the same way the icon is cleared with setImageDrawable(null). It also feeds the gauge the item's own total and remaining traffic, in the same form status 2 uses, rather than inventing a label or a fake value.

Examples. With status 3 and remaining traffic "abc", the present code logs the error, shows "used" and leaves the gauge stale. The new code logs the error, shows "used" and sets the gauge from flowUnitConversion(0.0) with 0. With remaining traffic "12.5" both versions show "expired" and set the same gauge data. With status 5 on a row that last showed status 1, the present code still reads "in use". The new code shows an empty label and the gauge reflects item 5's values.

The comment on the status 3 block needs rewriting. A test should bind a status-1 item and then rebind the same view with status 5 and with a status-3 item holding unparsable traffic, then check the label and the gauge.

@@ -105,16 +105,21 @@
 					+ getDateString(item.getExpireTime()));
 
 			// The remaining traffic is parsed as a number. A positive value relabels the row as
-			// expired, and 0 or less keeps used. A value that fails to parse throws, is logged,
-			// and leaves the used label set above with the gauge data unchanged.
+			// expired, and 0 or less keeps used. A value that fails to parse is logged and counted
+			// as 0, so the row reads used and the gauge is still set instead of keeping the data
+			// of a recycled row.
 			double expireunusedtraffic = 0;
 			try {
 				expireunusedtraffic = Double.valueOf(item.getRemainingTraffic());
-				if (expireunusedtraffic > 0) {
-					vh.tv_status.setText(R.string.expired);
-				} else {
-					vh.tv_status.setText(R.string.used);
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (expireunusedtraffic > 0) {
+				vh.tv_status.setText(R.string.expired);
+			} else {
+				vh.tv_status.setText(R.string.used);
+			}
+			try {
 				vh.pv_package.setData(
 						Utils.flowUnitConversion(expireunusedtraffic), 0);
 			} catch (Exception e) {
@@ -130,6 +135,17 @@
 			try {
 				vh.pv_package.setData(Utils.flowUnitConversion(item
 						.getRemainingTraffic()), 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Any other status has no label. The gauge still takes this item's values so a
+			// recycled row does not keep the previous item's state.
+			vh.tv_status.setText(null);
+			vh.pv_package.setTotalProgress(item.getTotalTraffic());
+			try {
+				vh.pv_package.setData(Utils.flowUnitConversion(item
+						.getRemainingTraffic()), item.getRemainingTraffic());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
